Tapping select-all in the shopping cart does not leave a selection that matches what it charges for. Only on-shelf items are selected and priced, but any off-shelf item that was ticked earlier stays ticked, and its id probably stays in the shared selected-id set. Ids of on-shelf items that were already selected are added again. When the cart holds no on-shelf items at all, the button still lights up over an empty selection. Select-all should select exactly the items that can be bought, and stay off when there are none.

Today the select branch loops over BaseApplication.newProducts. For each entry whose undercart equals AppConfig.onShelf it sets selected to true, adds price times parsed quantity to the sum and adds the pid to ShoppingCartBaseAdapter.selectedIds. Entries with any other undercart value are not touched, which the comment in that branch says outright. selectedIds is never cleared on this path, so whatever it held before the click stays, and the on-shelf pids are added on top. After the branch the button is set from selectAllFlag, which is true on this path even if the loop found nothing.

So the shown total and the real selection can differ. An off-shelf item ticked before the click still carries selected = true. Its id is probably still in selectedIds, because the adapter probably keeps that set in step with single taps. Yet it adds nothing to the total. If selectedIds is a list rather than a set, on-shelf pids that were already in it end up there twice.

The simplest fix that stays inside this listener is to rebuild the selection from scratch when selecting all. I clear selectedIds first. The loop then marks on-shelf entries selected, counts and records them, and marks every other entry unselected. I thought about removing the off-shelf pids one by one. But I do not know the element type of selectedIds, and if it is a List of Integer, passing an int pid to remove would remove by index. Clearing and re-adding avoids that and also gets rid of duplicates. It mirrors the deselect branch, which already clears the set and walks every entry.

For the empty case I count the on-shelf entries inside the same loop. If the count is zero I put selectAllFlag back to false and write "0.0", the same text the deselect branch uses. The existing line after the branches sets the button from selectAllFlag, so it ends up unselected. The early setSelected(true) in the select branch is then redundant and could briefly show the wrong state, so I drop it and let that final line decide. Because the flag is left false, the next tap tries to select all again instead of falling into the deselect branch. needRefresh still stays true for the whole click and is cleared after notifyDataSetChanged, so the guard described in the header is unchanged. The deselect branch's comment says it differs from the select branch in touching every entry. That is no longer true, so I reword it, and I extend the header to describe the new behaviour.

Example: on-shelf item A at 2.5 with num "2", and off-shelf item B at 4.0 with num "1" that the user ticked earlier. Today select-all sets A selected, adds A's pid again, and shows roundPrice(5.0). B stays selected and probably stays in selectedIds. With the new lines, B becomes unselected, selectedIds holds only A's pid, and the total is still roundPrice(5.0). Second example: a cart holding only B. Today the flag becomes true, the button lights up and the text is roundPrice(0). With the new lines B is deselected, selectedIds is empty, the flag is false, the button stays off and the text reads "0.0".

Edge cases: a non-numeric num still throws NumberFormatException from the same parse, now after selectedIds has been cleared. The old code also left a half-done selection in that case, so nothing gets worse. An empty newProducts map counts as the no-on-shelf case. The constructor and the way ShoppingCartFragment builds the listener do not change.

A test should cover both examples. It should check that after select-all every entry's selected value equals whether it is on shelf, and that selectedIds contains exactly the on-shelf pids once each. With no on-shelf entries, it should check that selectAllFlag is false, the button is unselected and the total text is "0.0". A second tap in that state should again take the select path.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the cart's select-all button. It toggles the fragment's selectAllFlag and sets
  * or clears the selected flag on entries in the shared BaseApplication.newProducts map. It keeps
- * ShoppingCartBaseAdapter.selectedIds in step and writes the total price. needRefresh stays set
+ * ShoppingCartBaseAdapter.selectedIds in step and writes the total price. Selecting all picks
+ * exactly the on-shelf entries and falls back to the unselected state when there are none.
+ * needRefresh stays set
  * for the whole click, so CartSelectionListener.onSelectAllChanged leaves the flag alone while the
  * adapter redraws.
  */
@@ -30,25 +32,37 @@
         owner.selectAllFlag = !owner.selectAllFlag;
         float sum = 0;
         if (owner.selectAllFlag) {
-            owner.selectAllButton.setSelected(true);
-            // Only entries whose undercart equals AppConfig.onShelf are selected and counted.
-            // Any other entry keeps its previous selected value.
+            // The selection is rebuilt from scratch: entries whose undercart equals
+            // AppConfig.onShelf are selected and counted, every other entry is deselected, so
+            // selectedIds holds exactly the on-shelf ids, each once.
+            ShoppingCartBaseAdapter.selectedIds.clear();
+            int onShelfCount = 0;
             for (Map.Entry<Integer, NewProductBean> shoppingCartItem : BaseApplication.newProducts.entrySet()) {
-                if (shoppingCartItem.getValue().undercart == AppConfig.onShelf) {  //如果是在购物车中...全选状态选中
-                    shoppingCartItem.getValue().selected = true;
+                NewProductBean product = shoppingCartItem.getValue();
+                if (product.undercart == AppConfig.onShelf) {  //如果是在购物车中...全选状态选中
+                    product.selected = true;
                     // The total is price times quantity, with num parsed from a string. Items at
                     // 2.5 x "2" and 4.0 x "1" give 9.0 before roundPrice. A non-numeric num throws
                     // NumberFormatException.
-                    sum += shoppingCartItem.getValue().current_price * Integer.parseInt(shoppingCartItem.getValue().num);
-                    ShoppingCartBaseAdapter.selectedIds.add(shoppingCartItem.getValue().pid);
+                    sum += product.current_price * Integer.parseInt(product.num);
+                    ShoppingCartBaseAdapter.selectedIds.add(product.pid);
+                    onShelfCount++;
+                } else {
+                    product.selected = false;
                 }
             }
-            owner.totalPriceView.setText("" + owner.roundPrice(sum));
+            if (onShelfCount == 0) {
+                // Nothing can be bought, so the button does not stay lit over an empty selection
+                // and the next click tries to select all again.
+                owner.selectAllFlag = false;
+                owner.totalPriceView.setText("0.0");
+            } else {
+                owner.totalPriceView.setText("" + owner.roundPrice(sum));
+            }
         } else {
             owner.selectAllButton.setSelected(false);
             Iterator<Map.Entry<Integer, NewProductBean>> it = BaseApplication.newProducts.entrySet().iterator();
-            // Deselecting clears every id and every entry, whatever its undercart value, unlike
-            // the select branch.
+            // Deselecting clears every id and every entry, whatever its undercart value.
             ShoppingCartBaseAdapter.selectedIds.clear();
             while (it.hasNext()) {
                 it.next().getValue().selected = false;
